The dots under the banner only show which image is current. Tapping one does nothing, and nothing in code can bring a chosen image forward. Users expect a tap on a dot to jump to that image, and that image should then stay up for a full interval.

Right now each pass of the loop in setImageResources builds an oval dot with a GradientDrawable background and adds it to mDots, but gives it no click listener. Apart from setImageResources calling showImage(0), the only thing that ever changes the current image is the mCycle Runnable. It calls showImage((mIndex + 1) % mImages.getChildCount()) and reposts itself after CYCLE_MS. showImage is private, so neither a tap nor a caller can pick an image. I want a public way to select an index, and I want every dot to use it with its own position.

Selecting an image is not just a call to showImage. If the posted mCycle kept its old timing, a tap near the end of the interval would be overridden almost at once. So the new method shows the image and then calls startImageCycle. That method already does removeCallbacks before postDelayed, so the countdown restarts without stacking two runnables. It also keeps its rule that a single image never cycles. I am reusing it rather than repeating that logic. The dot listener captures the final position that the loop already declares for the image click, so each dot and its image share an index. This is the same index pairing that showImage relies on.

Indexes outside 0 to getChildCount() - 1 are ignored, because showImage would otherwise hide every image. An empty list therefore does nothing, and so does an index equal to the child count. One side effect: startImageCycle posts the cycle again even if a caller had paused it with pushImageCycle. Since the user is acting on the visible banner, I accept that, and I document that the countdown restarts. Nothing that existing callers do changes. setImageResources, startImageCycle and pushImageCycle behave exactly as before.

Example: three images, index 0 showing, 2000 ms into the interval, and the user taps the third dot. Today nothing happens, and image 1 appears about 1000 ms later. With the new lines, image 2 shows at once with its dot highlighted, and after a full 3000 ms the cycle moves to (2 + 1) % 3 = 0. A test should check the visible child and dot color after a tap, that out-of-range indexes leave mIndex alone, and that a one-image list never posts the cycle.

@@ -96,6 +96,12 @@
 			shape.setShape(GradientDrawable.OVAL);
 			View dot = new View(getContext());
 			dot.setBackground(shape);
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentImage(position);
+				}
+			});
 			LayoutParams lp = new LayoutParams(dotSize, dotSize);
 			lp.setMargins(dotSize / 2, dotSize / 2, dotSize / 2, dotSize / 2);
 			mDots.addView(dot, lp);
@@ -120,6 +126,18 @@
 		removeCallbacks(mCycle);
 	}
 
+	/**
+	 * Shows the image at index and highlights its dot, then restarts the countdown so the next
+	 * image follows a full CYCLE_MS later. Indexes outside the list are ignored.
+	 */
+	public void setCurrentImage(int index) {
+		if (index < 0 || index >= mImages.getChildCount()) {
+			return;
+		}
+		showImage(index);
+		startImageCycle();
+	}
+
 	private void showImage(int index) {
 		// Every image stays in the frame and only its visibility changes. INVISIBLE keeps the
 		// layout, so the frame does not resize.
